The sales office text entity carries a language key next to each description, but nothing in it helps a caller use that key. Code that has several of these rows and wants the description in the user's language has to compare raw language keys itself, and an "s" does not match an "S". When a description is blank or no row fits, each caller also has to decide what to show. The entity should be able to answer whether a row is in a given language. It should also pick a sales office's description by preferred language, then a fallback language, and return the office key when nothing fits.

The class maps a replicated view of sales office texts. It has three persistent columns: VKBUR as the id, SPRAS as the language key, and BEZEI as the description. Lombok supplies the builder, the getters, toString and equals. Everything else in the class is the Hibernate plumbing: entity entry links, the attribute interceptor, and a lazily created dirty tracker. Each column has a matching read and write method, so an interceptor can step in on access made through them. The class has no behaviour of its own beyond that.

The gap is with SPRAS. A text row only makes sense together with its language, yet the entity gives callers nothing but the raw string from getSPRAS(). Anyone who holds a handful of these rows and wants the one in, say, Spanish has to loop and call equals. Plain equals is strict about case and about stray blanks, and SAP language keys travel as short codes that may arrive in either case. So with a row built as VKBUR "V001", SPRAS "S", BEZEI "Oficina", asking for language "s" finds nothing under the present code. The caller then falls back to whatever it improvises. The same holds for a blank BEZEI. The entity has no idea of a display value, so every caller decides on its own whether to show an empty string, a null or the key.

I want the entity to answer three questions. Is this row in a given language? What should be displayed for this row? Given a set of rows, which one fits a preferred language and then a fallback language, and what is the resulting description of one office? These belong on this class because they are about what its columns mean. A generic utility elsewhere would have to rediscover that SPRAS is the language and BEZEI the text.

For the single-row check I add an instance method, isInLanguage, that takes a language key. It compares after normalising both sides: trim, turn blank into null, and upper-case with Locale.ROOT so the result does not depend on the JVM's default locale. A null or blank argument never matches, and a row whose own SPRAS is null or blank never matches either. Treating "no language" as equal to "no language" would let a request with an empty key pick an arbitrary row. I read SPRAS through $$_hibernate_read_SPRAS rather than the field, so that an attached interceptor still sees the access, just as it would for any other read the class routes through those methods.

For the display value I add descriptionOrKey. It returns BEZEI trimmed when it holds text, and otherwise VKBUR, both read through their read methods. I deliberately avoid the get prefix for it. The class already exposes Lombok getters, and a method that looks like a bean property named descriptionOrKey could be picked up by serialisers or by tooling that walks properties. isInLanguage takes an argument, so it is not a property in any case.

For selection I add a static selectForLanguage that takes a collection of rows, a preferred key and a fallback key, and returns an Optional. It tries the preferred language first and then the fallback, taking the first matching row in iteration order. It skips null entries and treats a null or empty collection as "nothing found". The actual search sits in a private firstInLanguage helper. That helper returns empty at once for a blank key instead of scanning, so a caller who has no fallback can pass null for it. An Optional fits better than a null return here, because the natural next step is mapping to a description with a default.

On top of that, descriptionFor narrows the collection to rows whose VKBUR equals the requested key and runs the selection. It maps the hit to descriptionOrKey and returns the key itself when nothing matches. Because the id column of this entity is VKBUR alone, a caller may well hold rows of several offices mixed together, for example from a bulk load. That filter keeps one office's text from being returned for another. When texts or vkbur is null it simply returns vkbur, which is null in the second case. That keeps the contract "you always get something displayable if you gave a key".

Take the row above, V001 / S / Oficina. Today getSPRAS().equals("s") is false and there is no helper to call. With the new lines, isInLanguage("s") and isInLanguage(" S ") are true. descriptionFor on a list holding that row, with key "V001", preferred "E" and fallback "S", finds no "E" row, finds the "S" row and returns "Oficina". The same call with preferred "E" and fallback "E" finds nothing and returns "V001". If that row had BEZEI "   ", the match would succeed but descriptionOrKey would return "V001" instead of blanks.

I considered normalising SPRAS inside $$_hibernate_write_SPRAS so that stored values are always upper case. I reject that. The write method decides dirtiness with deepEquals against the incoming value, and rewriting the value there would mark rows dirty that nobody changed. It would also push an UPDATE against a replicated view that the application should not be reshaping. Normalising only at comparison time leaves persistence, dirty tracking and the stored format untouched. I also considered returning a Map keyed by language. That forces callers to know the normalisation and does not express the fallback rule, so the selector is the better shape.

Nothing existing changes behaviour. The builder call in the persistence tests still builds V001 / S / Oficina through the same Lombok builder. The entity list in the application tests still just names the class. No new field is introduced, so the all-args constructor, equals, hashCode, toString and the mapped columns stay exactly as they are. The new members are methods only, and the static ones are ignored by Hibernate and Lombok alike.

The file needs imports for ArrayList, Collection, List, Locale and Optional from java.util. These sit above the javax.persistence imports, in the order the standard grouping suggests. The class comment gains a sentence about the language helpers. The comment on SPRAS notes that language comparisons ignore case and surrounding blanks, so nobody reads the raw column and assumes strict matching is the rule.

One subtlety concerns the interceptor. The read methods overwrite the field with what the interceptor returns. Routing the helpers through them means a call to isInLanguage on a managed instance behaves like any other intercepted read rather than bypassing it. For detached or freshly built instances there is no interceptor, so the read methods just return the field, and the helpers work the same in plain unit tests.

A test should pin down several things. Case and blank handling in isInLanguage, including that null and blank keys never match and that a row with null SPRAS never matches. The preferred-before-fallback order in selectForLanguage, with both languages present, so that the preferred row wins even when the fallback row comes first in the list. The office filter in descriptionFor, using two offices in the same language, so that the wrong office's text is not returned. The key returned when no language fits. The key returned when the matching row's BEZEI is blank. Finally, that null entries in the collection are skipped rather than throwing.

@@ -1,4 +1,10 @@
 package com.tortavio.sap.cloud.facturacion.model.replicated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -23,6 +29,8 @@
 /**
  * Sales office text from a replicated S/4 view, keyed by VKBUR. The class implements Hibernate's
  * entity, interception and dirty-tracking contracts directly through its $$_hibernate_ members.
+ * Besides the mapping it offers language helpers: checking a row's SPRAS, a display value that
+ * falls back to the key, and picking an office's description by preferred and fallback language.
  */
 @Entity
 @Table(name = "VR_S4SALESOFFICETEXT")
@@ -43,7 +51,8 @@
 private String VKBUR;
 
 /**
-* Language Key
+* Language Key. Language comparisons made by this class ignore case and surrounding blanks; the
+* stored value itself is kept as replicated.
 */
 @Basic
 
@@ -55,6 +64,27 @@
 @Basic
 
 private String BEZEI;
+
+/**
+ * Tells whether this text is in the given language. Keys are compared without regard to case and
+ * surrounding blanks; a null or blank key never matches, nor does a row without a language.
+ */
+public boolean isInLanguage(String languageKey) {
+String own = normalizeLanguageKey($$_hibernate_read_SPRAS());
+return own != null && own.equals(normalizeLanguageKey(languageKey));
+}
+
+/**
+ * Value to display for this sales office: BEZEI trimmed when it holds text, otherwise the key
+ * VKBUR.
+ */
+public String descriptionOrKey() {
+String description = $$_hibernate_read_BEZEI();
+if (description == null || description.trim().isEmpty()) {
+return $$_hibernate_read_VKBUR();
+}
+return description.trim();
+}
 
 
 @Transient
@@ -206,4 +236,62 @@
 }
 BEZEI = value;
 }
-}
+
+/**
+ * Picks from the given texts the first one in the preferred language, otherwise the first one in
+ * the fallback language. Null entries are skipped; a null or empty collection gives empty.
+ */
+public static Optional<S4SalesOfficeText> selectForLanguage(Collection<S4SalesOfficeText> texts,
+String preferredLanguage, String fallbackLanguage) {
+if (texts == null || texts.isEmpty()) {
+return Optional.empty();
+}
+Optional<S4SalesOfficeText> preferred = firstInLanguage(texts, preferredLanguage);
+if (preferred.isPresent()) {
+return preferred;
+}
+return firstInLanguage(texts, fallbackLanguage);
+}
+
+/**
+ * Description of the sales office VKBUR taken from the given texts, looking at the preferred
+ * language first and then the fallback language. When no text of that office matches, or the
+ * match has no description, the key itself is returned.
+ */
+public static String descriptionFor(Collection<S4SalesOfficeText> texts, String vkbur,
+String preferredLanguage, String fallbackLanguage) {
+if (texts == null || vkbur == null) {
+return vkbur;
+}
+List<S4SalesOfficeText> ofOffice = new ArrayList<>();
+for (S4SalesOfficeText text : texts) {
+if (text != null && vkbur.equals(text.$$_hibernate_read_VKBUR())) {
+ofOffice.add(text);
+}
+}
+return selectForLanguage(ofOffice, preferredLanguage, fallbackLanguage)
+.map(S4SalesOfficeText::descriptionOrKey)
+.orElse(vkbur);
+}
+
+private static Optional<S4SalesOfficeText> firstInLanguage(Collection<S4SalesOfficeText> texts,
+String languageKey) {
+if (normalizeLanguageKey(languageKey) == null) {
+return Optional.empty();
+}
+for (S4SalesOfficeText text : texts) {
+if (text != null && text.isInLanguage(languageKey)) {
+return Optional.of(text);
+}
+}
+return Optional.empty();
+}
+
+private static String normalizeLanguageKey(String languageKey) {
+if (languageKey == null) {
+return null;
+}
+String trimmed = languageKey.trim();
+return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+}
+}
